The hard opponent in Mau-Mau barely plays better than the normal one. It is meant to save its jacks while its hand is still large, yet it spends one even when an ordinary nine would fit. It ignores that the next player is about to finish, misses a certain win when a skip would hand it the turn again, and its wishes count jacks that fit anyway. On hard, opponents should weigh these consequences, using only what a player at the table could know. Easy and normal must keep choosing exactly as they do now.

The choice between legal cards comes down to one number per card, and the highest number wins. On hard, that number differs from normal in just two ways: a jack loses 14 points while more than three cards would remain, and a seven gains 12 when another seven stays in hand. Everything else is a fixed value per rank plus small bonuses for matching the suit or the rank on top, and 100 points when at most one card would remain.

The jack deduction does not achieve what its comment promises. Take a hard opponent with the jack of clubs, nine of hearts, ten of clubs, queen of spades and king of diamonds, with hearts as the current suit and the eight of hearts on top. Only the jack and the nine fit. The jack scores 50 minus 14, which is 36, while the nine scores 9 plus 4, which is 13. So the jack goes out with four cards still in hand, precisely the case the deduction is there to prevent.

The second gap is that the score never asks what happens next. With two players, let the opponent hold the seven and eight of hearts with the king of hearts on top. Today the seven gets 60 + 100 + 4 = 164 and the eight gets 35 + 100 + 4 = 139, so the seven goes first and the other player gets a turn. Played the other way round, the eight brings the turn straight back and the seven finishes the game.

The 100 points for a nearly empty hand do not help here. They depend only on how many cards remain, and that count is the same for every card played from the same hand, so they lift all candidates equally. I leave them alone, because they change no choice, and rewriting the normal score is not the job.

I could tune the constants inside `scoreCard`, but a per-rank number cannot express who moves next or whether the remaining cards still fit. The engine already works with moves that return a new state and leave the old one untouched. So the simplest honest look-ahead is to play the candidate on the current state, read the result and throw it away. That keeps the effects of sevens, eights and aces in one place instead of copying them into the scoring.

That look-ahead lives in `scoreOutcome`, and `chooseAiCard` adds it only when the difficulty is hard. `scoreCard` loses its `strict` parameter and becomes the shared base. The two strict rules move over, the seven rule unchanged and the jack rule strengthened. For normal, the old strict lines never applied, so its scores are the same sums as before, and easy returns the first legal card before any scoring happens.

First I count follow-ups: cards left in my hand that would still fit the pile as it would stand after the move. Each is worth 6 points, up to three of them. For that count I clear a pending `drawStack`, since the next player has to deal with it before the turn comes round again; otherwise a seven would look as if it blocked my whole hand.

The new jack deduction is 60. At its very best, a held-back jack reaches 50 + 4 + 3 + 18 - 60 = 15, while a nine that fits has at least 9 + 3 + 6 = 18, because the jack left in hand is always a follow-up. In the first example the nine now gets 13 + 6 = 19 and the jack gets 50 + 6 - 60 = -4, so the nine is played. A jack still goes out when it is the only legal card.

If the turn comes straight back, a follow-up is worth another 40 points, and 200 when it is the last card, since that is a sure win. In the second example the eight now scores 139 + 6 + 200 = 345. The seven gets 164 + 6 = 170, or 200 if the other player is down to two cards. The eight goes first and the seven wins on the following turn. With no follow-up, the extra turn earns nothing.

If another player moves next and holds at most two cards, a move that leaves a pending stack for them earns 30 points, and one that lets them play freely loses 25. Because I read the player from the resulting state, a skip or a change of direction is judged by whoever really gets the turn. I only look at the size of that hand, never at its cards, so the opponent does not cheat.

Wishes need the same care. The three spots in `performAiTurn` that play a card each repeat the jack check and the call to `chooseBestSuit`. I fold them into `playAiCard`, which the look-ahead also uses, so a simulated jack carries the very wish the real one would. The helper does not call `chooseAiCard`, so there is no recursion. Outside hard, the wish still comes from `chooseBestSuit` with the same remaining hand.

On hard, the wish ignores jacks in the remaining hand, since they fit any suit, and breaks ties in favour of the suit lying most often in the discard pile, which the others are less likely to hold. Say the jack of spades, nine of spades and ten of clubs remain, and the pile shows three clubs and one spade. Today spades win by two to one. With the jack left out it is one each, and the pile decides for clubs. If only jacks remain, the pile alone decides.

Simulating a move costs one extra state per legal card, which is tiny for a hand of cards, and nothing of it ends up in the log or the move count of the returned state. One limit stays: when nothing fits and the single card drawn does, it is played at once, even if it is a jack. That is a rule of the turn rather than a choice between cards, and I do not touch it.

Tests should pin both examples on hard, with the nine played in the first and the eight in the second, followed by a second turn that wins. The same two positions on normal should still give the jack and the seven. I would add the clubs wish, and a three-player position where the next player holds one card. The existing engine test drives `performAiTurn` on prepared tables; those probably use the default difficulty, but it is worth checking that none of them sets hard.

@@ -172,24 +172,14 @@
         val playerIndex = state.currentPlayer
         val chosen = chooseAiCard(state, playerIndex)
         if (chosen != null) {
-            return playCard(
-                state,
-                playerIndex,
-                chosen.id,
-                if (chosen.rank == MauMauRank.JACK) chooseBestSuit(state.players[playerIndex].hand - chosen) else null
-            )
+            return playAiCard(state, playerIndex, chosen)
         }
 
         if (state.drawStack > 0) {
             val drawn = drawCards(state, playerIndex, state.drawStack).copy(drawStack = 0)
             val afterDraw = chooseAiCard(drawn, playerIndex)
             return if (afterDraw != null) {
-                playCard(
-                    drawn,
-                    playerIndex,
-                    afterDraw.id,
-                    if (afterDraw.rank == MauMauRank.JACK) chooseBestSuit(drawn.players[playerIndex].hand - afterDraw) else null
-                )
+                playAiCard(drawn, playerIndex, afterDraw)
             } else {
                 advance(drawn, 1)
             }
@@ -200,18 +190,24 @@
         // drawn, it is an old card that already proved unplayable, and the turn passes.
         val drawnCard = drawn.players[playerIndex].hand.lastOrNull()
         return if (drawnCard != null && canPlay(drawnCard, drawn)) {
-            playCard(
-                drawn,
-                playerIndex,
-                drawnCard.id,
-                if (drawnCard.rank == MauMauRank.JACK) chooseBestSuit(drawn.players[playerIndex].hand - drawnCard) else null
-            )
+            playAiCard(drawn, playerIndex, drawnCard)
         } else {
             advance(drawn, 1)
         }
     }
 
     fun cardLabel(card: MauMauCard): String = "${card.rank.label} ${card.suit.label}"
+
+    // Plays a card for an AI player and adds the wish when it is a jack. scoreOutcome uses it too,
+    // so a card is rated with the same wish it would really be played with.
+    private fun playAiCard(state: MauMauState, playerIndex: Int, card: MauMauCard): MauMauState {
+        val wish = if (card.rank == MauMauRank.JACK) {
+            chooseAiSuit(state.players[playerIndex].hand - card, state)
+        } else {
+            null
+        }
+        return playCard(state, playerIndex, card.id, wish)
+    }
 
     private fun chooseAiCard(state: MauMauState, playerIndex: Int): MauMauCard? {
         val legal = legalCards(state, playerIndex)
@@ -221,14 +217,17 @@
         if (state.difficulty == MauMauDifficulty.EASY) return legal.first()
 
         val hand = state.players[playerIndex].hand
-        val strict = state.difficulty == MauMauDifficulty.HARD
-        return legal.maxBy { scoreCard(it, hand, state, strict) }
+        // HARD also weighs what each card leads to; NORMAL looks at the card alone.
+        val lookAhead = state.difficulty == MauMauDifficulty.HARD
+        return legal.maxBy { card ->
+            val base = scoreCard(card, hand, state)
+            if (lookAhead) base + scoreOutcome(card, state, playerIndex) else base
+        }
     }
 
     // Example: with two cards in hand, playing a seven that matches the current suit scores 60 +
-    // 100 + 4 = 164. Strict mode holds back a jack while more than 3 cards would remain, and
-    // favours a seven when another seven stays in hand to answer with.
-    private fun scoreCard(card: MauMauCard, hand: List<MauMauCard>, state: MauMauState, strict: Boolean): Int {
+    // 100 + 4 = 164.
+    private fun scoreCard(card: MauMauCard, hand: List<MauMauCard>, state: MauMauState): Int {
         var score = when (card.rank) {
             MauMauRank.SEVEN -> 60
             MauMauRank.EIGHT -> 35
@@ -243,9 +242,53 @@
         if (afterPlay.size <= 1) score += 100
         if (card.suit == state.currentSuit) score += 4
         if (card.rank == state.topCard.rank) score += 3
-        if (strict && card.rank == MauMauRank.JACK && afterPlay.size > 3) score -= 14
-        if (strict && card.rank == MauMauRank.SEVEN && afterPlay.any { it.rank == MauMauRank.SEVEN }) score += 12
         return score
+    }
+
+    // Rates the state that playing the card leads to. Of the other players it uses only the number
+    // of cards they hold, never the cards themselves.
+    private fun scoreOutcome(card: MauMauCard, state: MauMauState, playerIndex: Int): Int {
+        val after = playAiCard(state, playerIndex, card)
+        val rest = after.players[playerIndex].hand
+        // Counts the remaining cards that would fit the new pile. A pending drawStack is left out,
+        // because the next player has to deal with it first.
+        val followUps = legalCards(after.copy(drawStack = 0), playerIndex).size
+        var score = followUps.coerceAtMost(3) * 6
+
+        // Holds a jack back while more than 3 cards would remain. Together with scoreCard it then
+        // reaches at most 50 + 4 + 3 + 18 - 60 = 15, while a fitting nine has at least
+        // 9 + 3 + 6 = 18, since the jack kept in hand is always a follow-up.
+        if (card.rank == MauMauRank.JACK && rest.size > 3) score -= 60
+        // Favours a seven when another seven stays in hand to answer with.
+        if (card.rank == MauMauRank.SEVEN && rest.any { it.rank == MauMauRank.SEVEN }) score += 12
+
+        // With two players an eight or an ace brings the turn straight back. That helps only if
+        // another card fits, and it wins for sure if that card is the last one.
+        if (after.currentPlayer == playerIndex) {
+            return score + when {
+                followUps == 0 -> 0
+                rest.size == 1 -> 200
+                else -> 40
+            }
+        }
+
+        // A next player with at most 2 cards should face a pending stack, not a free move.
+        val nextHandSize = after.players[after.currentPlayer].hand.size
+        if (nextHandSize <= 2) score += if (after.drawStack > 0) 30 else -25
+        return score
+    }
+
+    // HARD leaves jacks out of the count, because they fit any suit anyway. It settles ties by the
+    // suit seen most often in the discard pile, which the others are less likely to hold.
+    private fun chooseAiSuit(hand: List<MauMauCard>, state: MauMauState): MauMauSuit {
+        if (state.difficulty != MauMauDifficulty.HARD) return chooseBestSuit(hand)
+        val plainCards = hand.filter { it.rank != MauMauRank.JACK }
+        return MauMauSuit.entries.maxWith(
+            compareBy<MauMauSuit>(
+                { suit -> plainCards.count { it.suit == suit } },
+                { suit -> state.discard.count { it.suit == suit } }
+            )
+        )
     }
 
     // With an empty hand or tied counts, maxByOrNull returns the first suit in declaration order.
